Tapping an audio download gives different results depending on how the row's listener was set up. The full-screen viewer decides "is this audio?" only from the download's `isAudio` extra and ignores the audio flag the row was built with. The player path does the reverse: it uses only the flag and never looks at the extra. A row that one source marks as audio and the other does not is therefore shown as plain video in one of the two modes.

Both modes should treat a row as audio when either source says so. An audio row built without extras should still open the player, with an empty cover, instead of doing nothing.

The listener gets two separate hints about whether a row is audio. One is the `isAudio` constructor flag. The other is the `"isAudio"` key inside the extras. The full-screen branch fills `videoInfo.isAudio` from `downloadExtras.getBoolean("isAudio", false)`, where `downloadExtras` is the task's own extras read at tap time. The player branch tests only the `isAudio` field. It never asks the extras, even though it reads `"videoCoverSrc"` from the listener's `extras` a moment later.

So the two modes can disagree about the same download. The cause is that each branch trusts a different single source. Nothing reconciles them.

Here is a concrete case. Take a row built with `isAudio` true, `openFullScreen` true, and task extras that have no `"isAudio"` key. Today `videoInfo.isAudio` becomes false, so the viewer receives the item as non-audio. The same row in player mode would get the audio flag and a cover.

The mirror case is a row built with `isAudio` false and `openFullScreen` false, whose extras hold `"isAudio"` true and a `"videoCoverSrc"` value. Today the intent carries only `"videofilename"`, with no audio flag and no cover.

I want one rule for both branches: a row is audio if the construction flag says so or if the extras say so. I will put this in a small private method that takes the extras to consult. It returns true when the field is set, false when the given extras are null, and otherwise the `"isAudio"` boolean with a default of false.

The full-screen branch passes it the task extras it already reads, so that branch still draws every other value from the same place. The player branch passes the listener's `extras`, the same object it already uses for the cover. That way each branch keeps its current source of truth and only gains the second hint.

I considered making both branches read one extras object, for example always the task's or always the listener's. That would quietly change where the cover, title and other values come from in one of the modes. It goes beyond the disagreement I am fixing, so I leave the sources as they are.

The null check inside the helper matters. Today the player branch touches `extras` only when `isAudio` is true. Asking the extras unconditionally would turn a non-audio row built with null extras into a `NullPointerException`. The catch block would swallow it and the tap would silently do nothing, which is a regression.

The same reasoning shows a gap that already exists. An audio-flagged row built with null `extras` today throws on `extras.getString("videoCoverSrc", "")`, so the player never opens. Since the cover is documented as possibly empty, I will fall back to the empty string when there are no extras. The player then still opens in audio mode. This is the one extra behavior a caller would notice, and the task states it.

In the new player block, the boolean I compute is what gets put under `"isAudio"`. It is always true at that point, exactly as the field was before. The `"videofilename"` extra, the use of `adapter.context`, and the catch-and-print handling all stay unchanged.

Several comments become false and need updating. The file header should say that either source marks a row as audio, in both modes. The full-screen comment says "both flags" default to false. Now only `isImage` does, while `isAudio` also follows the constructor flag, so that comment must say so. It also claims the same fallbacks as the popup's view action, which no longer holds for `isAudio`. The player comment about the cover should mention the no-extras case. I will also give the `isAudio` field a short doc comment explaining that it marks a row as audio even when the extras lack the key.

Under the new lines, the first example gives `videoInfo.isAudio` true, because the field is set. The second gives an intent with `"isAudio"` true, `"videoCoverSrc"` set to the stored cover, and the same `"videofilename"` as before. A plain video row, with the flag false and no `"isAudio"` key, behaves exactly as it does today in both modes. So does a row whose flag and extra both say audio.

A test should cover four cases. In full-screen mode, a flagged row with key-less extras should produce a `VideoInfo` whose `isAudio` is true. In player mode, extras marking the row as audio should produce an intent carrying the audio flag and the cover. In player mode, a flagged row with null extras should start the player with an empty cover. Finally, a non-audio row with null extras should still start the player without any audio extras.

@@ -2,7 +2,8 @@
  * Opens a download row when tapped, in one of two modes fixed at construction. In full-screen
  * mode, a VideoInfo is rebuilt from the task's extras and handed to the viewer. Otherwise the
  * video player starts with the task's url as the file name, plus the audio flag and cover for
- * audio items. Exceptions in either path are printed and the tap does nothing more.
+ * audio items. In both modes a row is audio when the construction flag or its isAudio extra
+ * says so. Exceptions in either path are printed and the tap does nothing more.
  */
 package com.tallatia.fbvideodownloader.adapter;
 
@@ -44,9 +45,10 @@
                 VideoInfo videoInfo = new VideoInfo();
                 String url = item.task.getUrl();
                 Extras downloadExtras = item.task.getExtras();
-                // Uses the same fallbacks as the popup's view action. The url defaults to the task
-                // url, the title to "video", the size to "0", the duration to 0 and both flags to
-                // false.
+                // Uses the popup's view action fallbacks for everything but isAudio. The url
+                // defaults to the task url, the title to "video", the size to "0", the duration to
+                // 0 and isImage to false. isAudio also holds when the listener was built for an
+                // audio row, so the viewer agrees with the player about the same row.
                 videoInfo.url = downloadExtras.getString("url", url);
                 videoInfo.author = downloadExtras.getString("author", "");
                 videoInfo.pageUrl = downloadExtras.getString("facebookPostURL", "");
@@ -57,7 +59,7 @@
                 videoInfo.duration = downloadExtras.getInt("duration", 0);
                 videoInfo.videoCoverSrc = downloadExtras.getString("videoCoverSrc", "");
                 videoInfo.audioSrcUrl = downloadExtras.getString("audioSrcUrl", "");
-                videoInfo.isAudio = downloadExtras.getBoolean("isAudio", false);
+                videoInfo.isAudio = isAudioItem(downloadExtras);
                 videoInfo.isImage = downloadExtras.getBoolean("isImage", false);
                 Intent intent = new Intent(MyApplication.foregroundActivity, FullScreenShow.class);
                 intent.putExtra("isRecordingItem", false);
@@ -74,11 +76,17 @@
         try
         {
             Intent intent = new Intent(adapter.context, VideoPlayerActivityNew.class);
-            // The cover extra is sent only for audio and may be the empty string when the extras
-            // hold no cover.
-            if (isAudio) {
-                intent.putExtra("isAudio", isAudio);
-                intent.putExtra("videoCoverSrc", extras.getString("videoCoverSrc", ""));
+            // The cover extra is sent only for audio and is the empty string when the extras
+            // hold no cover or the listener has no extras. A row is audio when the construction
+            // flag or the isAudio extra says so.
+            boolean audio = isAudioItem(extras);
+            if (audio) {
+                intent.putExtra("isAudio", audio);
+                String cover = "";
+                if (extras != null) {
+                    cover = extras.getString("videoCoverSrc", "");
+                }
+                intent.putExtra("videoCoverSrc", cover);
             }
             // The player receives the task's download url, not its local file, under
             // videofilename.
@@ -91,7 +99,26 @@
         }
     }
 
+    /**
+     * Tells whether the row is audio. The flag given at construction wins; otherwise the
+     * "isAudio" extra decides, and missing extras count as not audio.
+     */
+    private boolean isAudioItem(Extras source)
+    {
+        if (isAudio) {
+            return true;
+        }
+        if (source == null) {
+            return false;
+        }
+        return source.getBoolean("isAudio", false);
+    }
+
     public final DownloadAdapter adapter;
+    /**
+     * Set by whoever creates the listener; true marks the row as audio even when its extras lack
+     * the isAudio key.
+     */
     public final boolean isAudio;
     public final Extras extras;
     public final DownloadAdapter.DownloadItem item;
